When a customer reopens a calendar that is already in the cart, changes the amount in the configurator and saves, the update stores the new design but silently leaves the cart article at its old quantity. A screen that updates an article needs to be able to have the configured amount applied to it as well. This must be opt-in, because the quantity in the order may be newer than the one in the configuration, and existing update calls must behave exactly as they do now. If the amount to apply is below one, the update should return a failed Result before any rendering or network work.

On success, `updateArticle` copies `currentArticle` with a new `_configurationId`, `_dateLastUpdated`, `usedPhotos` and `unusedImages`, and passes the copy to `orderManager.updateItem`. Everything not named in that `copy` call keeps its old value, and the comment above it says that the quantity stays as it was. The configuration has an `amount` of its own, but the updated article never picks it up. The caller gets `Result.success(Unit)` and no hint that the amount was ignored.

Always taking `configuration.amount` would be the shortest fix, but it would be wrong for the callers that exist. The configurator store, the preview store and the save-to-account interactor all call `updateArticle` with an article id, a configuration and a root view. The quantity can probably also be changed in the cart itself, after the configuration was last saved. An unconditional overwrite could then reset a deliberate cart change to an old amount. Only the caller knows which of the two numbers is the current one, so the caller has to choose.

I therefore add an overload of `updateArticle` with a fourth parameter, `applyAmount: Boolean`. The existing three-parameter override delegates to it with `applyAmount = false`. An override in Kotlin cannot declare a default value for a parameter, so an optional parameter on the present function would mean changing the interface. With an overload the interface stays untouched and today's calls still compile. The price is that code holding only the interface type cannot reach the new option. That is acceptable, because both stores hold the implementation class.

I prefer a flag to a free `quantity: Int` parameter. The composition sent to the server is built from the same configuration, so a separate number could disagree with the design being saved. With the flag there is one source for the new value, `configuration.amount`, and one for the old value, `currentArticle.quantity`.

Take an article with quantity 1 and a configuration whose `amount` is 3. Today the article handed to `updateItem` still has quantity 1. Afterwards the three-parameter call still gives 1, while the call with `applyAmount = true` gives 3. If the customer has raised the cart quantity to 5 and the configuration still says 3, a call without the flag keeps 5.

Applying the amount also opens a way to write a meaningless quantity. With an `amount` of 0 and the flag set, the order would hold an article with quantity 0. I return `Result.failure` with an `IllegalArgumentException` in that case, directly after the check for a missing article and before `persistCoverDeferred` starts. A rejected amount therefore neither overwrites the thumbnail nor reaches the server. The check applies only when the flag is set, so a configuration with amount 0 that goes through the old call is treated as before. An unknown article id still fails first, with the same `IllegalStateException`.

The comment above the `copy` call says that the quantity always stays, which is no longer true in general, so it has to name the exception. The file header should mention the choice too. The article id, the article number and the draft are handled as before. One thing still has to be checked: whether `orderManager.updateItem` carries a changed quantity through to the server-side order. It receives the whole article, so it probably does.

Tests should pin down four cases. The three-parameter call keeps the article's quantity even when `configuration.amount` differs. The call with `applyAmount = true` passes an article with the configured amount to `updateItem`, with the id and number unchanged. An amount of 0 with the flag set returns a failure, and neither the renderer nor the API client is called. An amount of 1 with the flag set is accepted, which fixes the lower bound.

@@ -3,8 +3,9 @@
  * starts two coroutines at once, one that renders the cover bitmap and stores it as a thumbnail
  * and one that sends the composition to the calendar API. Only after both are done does it read
  * the API result and change the order. A successful create also adds a new article and clears the
- * stored calendar draft, while an update rewrites the matching article in place. API errors come
- * back as a failed Result.
+ * stored calendar draft, while an update rewrites the matching article in place. An update keeps
+ * the quantity from the order unless the caller asks for the configured amount to be applied. API
+ * errors come back as a failed Result.
  */
 package de.sellato.myposterapp.feature.calendar.configurator.usecases
 
@@ -115,10 +116,30 @@
         }
     }
 
+    /**
+     * Saves the new design but keeps the quantity the article has in the order, even if the
+     * configuration carries a different amount.
+     */
     override suspend fun updateArticle(
         articleId: String,
         configuration: CalendarConfiguration,
         renderRootView: ViewGroup,
+    ): Result<Unit> = updateArticle(
+        articleId = articleId,
+        configuration = configuration,
+        renderRootView = renderRootView,
+        applyAmount = false,
+    )
+
+    /**
+     * Saves the new design and, if [applyAmount] is true, also sets the article's quantity to the
+     * configuration's amount. An amount below one is then returned as Result.failure.
+     */
+    suspend fun updateArticle(
+        articleId: String,
+        configuration: CalendarConfiguration,
+        renderRootView: ViewGroup,
+        applyAmount: Boolean,
     ): Result<Unit> = coroutineScope {
         // The article must exist both in the local order and in the last order response, because
         // the server call needs the response's article number.
@@ -129,6 +150,13 @@
         if (currentArticle == null || currentArticleResponse == null) {
             return@coroutineScope Result.failure(
                 IllegalStateException("Calendar article with ID=$articleId can't be updated because it does not exist."),
+            )
+        }
+
+        // Checked up front as well, so a rejected amount leaves the thumbnail and the server alone.
+        if (applyAmount && configuration.amount < 1) {
+            return@coroutineScope Result.failure(
+                IllegalArgumentException("Calendar article with ID=$articleId can't be updated to amount=${configuration.amount}."),
             )
         }
 
@@ -155,12 +183,14 @@
 
         when (addToCartResult) {
             is AppApiResult.Success -> {
-                // Only the configuration id, update time and photo lists change; the id, article
-                // number and quantity stay as they were, and the calendar draft is not cleared.
+                // Only the configuration id, update time, photo lists and, on request, the quantity
+                // change; the id and article number stay as they were, and the calendar draft is
+                // not cleared.
                 orderManager.updateItem(
                     currentArticle.copy(
                         _configurationId = configuration.id,
                         _dateLastUpdated = Date(),
+                        quantity = if (applyAmount) configuration.amount else currentArticle.quantity,
                         usedPhotos = configuration.usedPhotos,
                         unusedImages = configuration.unusedImages,
                     )
